The depth-first tree walk d always visits the whole subtree under the root it is given. A visitor that only wants the first matching node, or that has no interest in what lies below some node, still gets a call for every descendant. On large trees that is wasted work, and visitors have to carry their own flags to ignore the rest. Let the caller decide, node by node, whether to go on, leave out that node's children, or end the walk. Every node that was entered must still be left, and existing two-argument calls must behave as they do today.

The walk in d has no way for its caller to influence it. After visitor.b(node, depth) returns, the only question asked is node.h() > 0, and if that holds the walk moves to node.g(0) and increments depth. Whatever the visitor learned while handling b is not consulted, so the descent depends on the shape of the tree alone.

This is awkward for two common uses. A search that finds its node early still receives b and a for everything that follows, and it needs a flag so that it does nothing in those calls. A visitor that wants to ignore one subtree has to remember at which depth it started ignoring and reset that state in the matching a call. Both are easy to get wrong, and neither saves the traversal itself.

I want three answers per node: continue, skip the children, or stop. An enum nested in c12 expresses them better than a Boolean, because a Boolean can separate only two of the three cases and its meaning is hard to read at the call site. Continue is what happens now, so it is the natural default.

The obvious alternative is to let b on uz return the decision. That would change a type which other visitors probably implement, and each of them would then need to be adapted. A separate function parameter on d keeps uz untouched, and callers who do not need control never see it. I give the parameter a default that always answers CONTINUE and mark d with @JvmOverloads, so that the two-argument form also remains available as a real method. Two-argument callers, in source or already compiled, therefore keep working.

The order of the calls matters. I ask control after visitor.b has returned, with the same node and depth. A search can then record its match in b and have control answer STOP for that very node. If control came first, the visitor would not yet have seen the node, and the caller would have to run the same test twice.

Skipping is a small change to the descent condition. When the answer is SKIP_CHILDREN, the walk does not go to g(0) and takes the path that a node with h() equal to 0 already takes. The node is therefore left through the same code as a leaf, with a called at the depth at which it was entered. I extend the comment above the climbing loop, since that code now also serves nodes that do have children.

Stopping needs more thought, because returning straight after b would leave the current node and all its ancestors entered but never left. A visitor that pushes in b and pops in a would end up with an unbalanced stack. So on STOP a private helper calls a for the current node, then follows r upwards, decrementing the depth each time, until it has left root. It compares with root by identity, as d does when it decides to break. Starting the walk in the middle of a larger tree is therefore safe: the ancestors of root get no a call.

Take a root with a single child x, where x has two leaf children p and q. Today the descent calls b(root, 0), b(x, 1) and b(p, 2), and later q is visited as well, whatever the visitor wants. If control answers STOP at p, the calls become b(root, 0), b(x, 1), b(p, 2), a(p, 2), a(x, 1), a(root, 0), and q is never touched. If control answers SKIP_CHILDREN at x instead, neither p nor q is entered, and x is left at depth 1 as if it were a leaf.

A few edge cases follow from this. With a null root the loop body never runs, so control is not called either. STOP on root itself gives b(root, 0) and a(root, 0) and nothing else. SKIP_CHILDREN on a node without children has the same effect as CONTINUE. If a visitor detaches a node so that r is null before root is reached, the helper ends there, because there is no further ancestor to follow. An exception thrown by control passes straight to the caller without any closing a calls, which is also what happens when b throws.

Tests should record the sequence of b and a calls together with their depths. One case should show that the two-argument form and an explicit control that always answers CONTINUE give the same full sequence. Others should cover SKIP_CHILDREN on a node with a following sibling and on a last child, and STOP at a nested node, at root, and in a walk whose root has a parent. The last of these should check that the parent gets no a call. In every case, each b should have exactly one a with the same node and depth.

@@ -1,13 +1,26 @@
 /*
  * Holds static helpers. isProbablyUtf8 checks a buffer prefix for control characters. b
  * accumulates values into a single value or a list. c finds which segment of a d04 contains a byte
- * position. d walks a sz2 tree depth first, reporting each entry and exit to a visitor.
+ * position. d walks a sz2 tree depth first, reporting each entry and exit to a visitor. The caller
+ * of d can skip the children of a node or end the walk early.
  */
 package cc.evderen.downloader
 
 import java.io.EOFException
 
 open class c12<E> {
+    // How d goes on after it has entered a node
+    enum class WalkStep {
+        // Visit the children of the node, then its siblings.
+        CONTINUE,
+
+        // Leave the node without visiting its children, then go on with its siblings.
+        SKIP_CHILDREN,
+
+        // Enter no further node. The nodes that are still open are left first.
+        STOP
+    }
+
     companion object {
         @JvmStatic
         fun zn.isProbablyUtf8(): Boolean {
@@ -70,21 +83,33 @@
             return (-low - 1).inv()
         }
 
-        // Depth-first walk calling b on entering and a on leaving each node
+        // Depth-first walk calling b on entering and a on leaving each node. control is asked right
+        // after b, with the same node and depth, so it can rely on what the visitor has just seen.
+        // Every node that was entered is also left, whatever control answers.
         @JvmStatic
-        fun d(visitor: uz, root: sz2?) {
+        @JvmOverloads
+        fun d(
+            visitor: uz,
+            root: sz2?,
+            control: (sz2, Int) -> WalkStep = { _, _ -> WalkStep.CONTINUE }
+        ) {
             var node = root
             var depth = 0
             while (node != null) {
                 visitor.b(node, depth)
-                // Descend to the first child.
-                if (node.h() > 0) {
+                val step = control(node, depth)
+                if (step == WalkStep.STOP) {
+                    leaveUpTo(visitor, node, depth, root)
+                    return
+                }
+                // Descend to the first child, unless the children are to be skipped.
+                if (step != WalkStep.SKIP_CHILDREN && node.h() > 0) {
                     node = node.g(0)
                     depth++
                     continue
                 }
-                // While there is no next sibling, leave the node and climb to its parent through
-                // r.
+                // Only a node without children, or one whose children are skipped, gets here. While
+                // there is no next sibling, leave the node and climb to its parent through r.
                 while (node!!.r() == null && depth > 0) {
                     visitor.a(node, depth)
                     node = node.r
@@ -98,5 +123,19 @@
                 node = node.r()
             }
         }
+
+        // Calls a on from and then on each ancestor up to and including root, so that a stopped walk
+        // still pairs every b with an a
+        private fun leaveUpTo(visitor: uz, from: sz2, fromDepth: Int, root: sz2?) {
+            var node: sz2? = from
+            var depth = fromDepth
+            while (node != null) {
+                visitor.a(node, depth)
+                // Ancestors of root were never entered.
+                if (node === root) return
+                node = node.r
+                depth--
+            }
+        }
     }
 }
